In the commission details list, every row shows the original price crossed out beside the discounted price, even when the product has no discount. The same amount then appears twice, once struck through, which suggests a price cut that does not exist and makes real discounts harder to spot.

The crossed-out original price should be visible only when it reads differently from the current price. Rows with a real difference must look exactly as they do now, the rest of the row should not shift, and scrolling must never carry one product's price state into another's row.

The price part of convert does its work unconditionally. It formats getPro_price_hui through money_format and hands it to HolderTextUtils.setSizedText, which fills one view and returns the other. It then writes getPro_price into that returned view and sets the strike-through flag. Nothing relates the two amounts to each other, so a product whose two prices are equal still gets a crossed-out price. That is the whole cause: the row has no notion of there being no discount.

Take a row where both values are 99, and assume for illustration that the formatter and money_format turn that into ¥99.00. Today pop_text reads ¥99.00 and seventh_text reads ¥99.00 with a line through it. With the change, pop_text still reads ¥99.00 and seventh_text is not visible. For a row with 79 discounted and 99 original, both versions show ¥79.00 next to a struck-through ¥99.00, with the same symbol sizes, because the text, the spans and the paint settings are produced by the same calls as before.

The main decision is what to compare. I compare the two finished strings from getString rather than the raw getter values. I only know the getters through the calls that consume them, and if they return text, something like 99 and 99.0 would count as different while reading the same on screen. What misleads a user is seeing one amount twice, so the displayed text is the right measure. It also means that two amounts which differ only below the formatter's precision count as equal, which is what I want, since the reader could not tell them apart either.

Equality is a deliberately narrow test. If the data ever carried an original price lower than the current one, the row would go on showing it struck through, as it does today. Treating that as no discount would need a numeric comparison, and that means parsing values whose types and format I would first have to check. Such a row is probably bad data rather than a pricing case, so I leave its appearance alone instead of quietly hiding it.

For hiding I choose INVISIBLE over GONE. The view keeps its place, so whatever is laid out relative to seventh_text stays where it is, and rows with and without a discount keep the same arrangement. GONE would reclaim the gap but could move neighbours, and whether that is harmless depends on the item layout, which I would have to check first.

Recycling matters more once visibility varies. The header comment promises that convert writes every view on each call, and a hide without a matching show would break that: a row that once held an undiscounted product would lose its original price for good. So visibility is assigned on every bind, to one value or the other. I also keep writing the original price's text and paint flags when the view is hidden. That costs little, and it keeps the promise literally true, with no stale amount left in the view.

The two prices now depend on each other, so I move them into a private method, bindPrices, with both strings built at the top. That leaves convert with one call between the product texts and the commission, and the order in which the views are written is unchanged. One trap is worth remembering: original_price_text_view, just above, holds the percentage, not the original price, so the visibility must go on the view that setSizedText returns. The header comment currently says the original price is simply struck through, so its wording has to follow. CommissionDetailsActivity only constructs the adapter with its list, and that constructor is untouched.

A test should bind a holder with equal prices and check that seventh_text is invisible while pop_text carries the price. It should then rebind the same holder with differing prices and expect the view to be visible, struck through and showing the new original amount, and finally go back to equal prices to cover the opposite direction. A further case with two raw values that format alike would pin down that the displayed text decides.

@@ -1,12 +1,14 @@
 /*
  * Fills one commission-detail row per PusherDetails entry with the product image and name, coupon,
- * percentage, order count, discounted and struck-through original prices, commission, sales count
+ * percentage, order count, discounted price, commission, sales count, the original price (struck
+ * through, and visible only when it reads differently from the discounted one)
  * and direct and team figures. BaseQuickAdapter calls convert for each row it binds. convert
  * writes every view on each call, so a recycled row keeps nothing from its previous item.
  */
 package com.rennotix.invite.module.home.rank.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,17 +45,7 @@
                         (int) getContext().getResources().getDimension(2131165412), 0, 1))
                 .setText(R.id.original_price_text_view, data.getPercent() + "%")
                 .setText(R.id.third_text_2, data.getCount_product() + "单");
-        // Sets the discounted price on one view and returns the view holding the original price
-        TextView item_commission_details_price_primary = (TextView) HolderTextUtils.setSizedText(getContext().getString(R.string.money_format,
-                        PriceFormatter.format(data.getPro_price_hui())),
-                (int) getContext().getResources().getDimension(2131165415), 0, 1, helper,
-                R.id.pop_text, R.id.seventh_text);
-        item_commission_details_price_primary.setText(SpanUtils.spanSize(getContext().getString(R.string.money_format, PriceFormatter.format(data.getPro_price())), (int) getContext().getResources().getDimension(2131165467), 0, 1));
-        // setFlags replaces the whole flag set instead of adding to it, which clears
-        // anti-aliasing, so the next line turns it back on; doing this on every bind keeps
-        // recycled rows struck through.
-        item_commission_details_price_primary.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        item_commission_details_price_primary.getPaint().setAntiAlias(true);
+        bindPrices(helper, data);
         helper.setText(R.id.second_ding_text, getContext().getString(R.string.money_symbol) + PriceFormatter.format(data.getCommission()));
         // Counts above 10000 go through the default-locale number format, so 12345 becomes
         // "12,345" where commas group digits, while 10000 and below stay plain digits.
@@ -69,4 +61,30 @@
                 .setText(R.id.sixth_ding_text, data.getTeam_push())
                 .setText(R.id.tv_fans_num_yesterday_2, getContext().getString(R.string.order_count_format, data.getTeam_buy_num()));
     }
+
+    /**
+     * Writes both price views. The struck-through original price is visible only when it reads
+     * differently from the discounted one, so a product without a discount shows a single price.
+     */
+    private void bindPrices(@NonNull BaseViewHolder helper, PusherDetailsListEntity.PusherDetails data) {
+        String currentPrice = getContext().getString(R.string.money_format,
+                PriceFormatter.format(data.getPro_price_hui()));
+        String originalPrice = getContext().getString(R.string.money_format,
+                PriceFormatter.format(data.getPro_price()));
+        // Sets the discounted price on one view and returns the view holding the original price
+        TextView originalPriceView = (TextView) HolderTextUtils.setSizedText(currentPrice,
+                (int) getContext().getResources().getDimension(2131165415), 0, 1, helper,
+                R.id.pop_text, R.id.seventh_text);
+        originalPriceView.setText(SpanUtils.spanSize(originalPrice,
+                (int) getContext().getResources().getDimension(2131165467), 0, 1));
+        // setFlags replaces the whole flag set instead of adding to it, which clears
+        // anti-aliasing, so the next line turns it back on; doing this on every bind keeps
+        // recycled rows struck through.
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.getPaint().setAntiAlias(true);
+        // Compares the texts as displayed, so amounts that format alike count as no discount.
+        // INVISIBLE keeps the view's space, and setting it on every bind resets recycled rows.
+        originalPriceView.setVisibility(
+                currentPrice.equals(originalPrice) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
